On the columns page, marking or unmarking a column as primary key drops the selection in the selected-columns table. To undo the change, or do anything else with that column, the user has to find the row and click it again. Adding columns from the available tree loses the selection the same way.

After a primary key change or an add, the rows that were selected should still be selected and in view, with the page's buttons matching that selection. Nothing selected before should mean nothing selected afterwards. Removing columns should behave as it does today.

The primary key handler changes the key columns on the table, then sets focus, calls showSelection and finally calls model.notify(null). Its own comments describe the consequence: the notify rebuilds the table and drops the selection, and a user who wants to reverse the choice has to click the row again. That was accepted because restoring the selection looked difficult. I think it is a defect worth mending, because pressing the button a second time is the natural way to take back a wrong choice, and the comment admits that this doesn't work.

There is a second weakness in the same lines. The handler stops after the notify and never calls enableDisablePushButtons, while both add methods call it straight after theirs. If nothing else recomputes the buttons, they go on reflecting a selection that no longer exists. The notebook page does call refreshResourceView on this page, and that probably happens in response to the notify, in which case the buttons are already right and only the selection is lost. I still have to check that path, but the handler shouldn't depend on it.

addAllColumns and addSelectedColumns fire the same notify on the same resource model, so they must drop the selection in the selected-columns table for the same reason. They do refresh the buttons, but against an empty selection. Fixing only the primary key button would leave the table behaving in two ways depending on which button was pressed, so I want one piece of code that all three actions go through.

The order has to be: remember what is selected, notify, select it again, then compute the button states. I put that into a private method, notifyAndKeepSelection, which takes the model. The handler already has the model in a local variable, and the add methods can pass notebookPage.getResourceModel() as they do now. Computing the buttons last matters, because a selection set from code doesn't fire the SWT selection listeners, so nothing else would bring the buttons into line with the restored rows.

What I remember is the data behind each row, not the TableItem objects or their indices. A rebuild may dispose the items, and an add can shift the positions. Suppose the table shows ID at index 0 and NAME at index 1, with NAME selected, and the user adds a column whose row lands between them. NAME is now at index 2, and restoring index 1 would select the new column. Looking for the row whose data equals the remembered object finds NAME wherever it ends up.

For the primary key case, take NAME as the only selected row and not yet a key. Today the handler clears the existing keys, adds NAME and notifies, and the table ends with zero selected rows. With the change, the remembered list holds the NAME column, the notify runs, and the loop over the rebuilt rows finds one match. That row is selected and scrolled into view, and the buttons are computed for one selected row. A second press therefore acts on NAME again and takes the key away. An accidental double press now cancels itself out, which I regard as ordinary toggle behaviour.

The matching uses contains, and so equals. If two columns from different tables with the same name compared equal, both rows would be selected after the rebuild even though only one was before. I don't expect that, since column objects probably either use identity or take their table into account, but it is worth confirming in the model classes. Comparing by identity alone would break if a rebuild ever produced fresh column objects, so equals is the safer default here.

The empty cases need no special branch. With nothing selected beforehand, the list stays empty, no row matches, and setSelection with an empty array leaves the table unselected, after which showSelection has nothing to scroll to. Rows without data are skipped when the selection is collected, so they can't match other rows without data afterwards. A remembered object that has no row after the rebuild simply isn't selected.

I keep setFocus ahead of the notify as it is, but showSelection has to move behind it, because scrolling to a row just before the table is rebuilt achieves little. The add actions gain that scrolling too, which fits keeping the selected rows in view. I leave the removal actions out: the rows selected there are the ones being taken away, so there is little to preserve, and a surviving table row would come back selected for no good reason. The constructor, initialize and refreshResourceView keep their signatures, so the notebook page is unaffected.

A test should select one row, press the primary key button twice, and check that the same column is selected after each press and that the key is set and then cleared. Another should select a row, add a column that sorts above it, and check that the selection follows the column and not the index. A third should add columns with nothing selected and expect an empty selection, with the primary key button disabled.

@@ -10,6 +10,7 @@
 import com.ibm.wcm.resource.wizards.viewers.ResourceModelViewerSorter;
 import com.ibm.wcm.resource.wizards.viewers.SelectedColumnsViewer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -262,14 +263,10 @@
                             resourceTable.removeAllPrimaryKeyColumns();
                             resourceTable.addResourcePrimaryKeyColumn(column);
                         }
-                        // Focus and scrolling happen before notify. The notify rebuilds the table
-                        // and drops the selection.
                         columnViewer.getTable().setFocus();
-                        columnViewer.getTable().showSelection();
-                        // The selection is lost due to the modification: to restore it is not easy;
-                        // and would deffer a lot the full table refresh. If the user wants
-                        // again to remove it, he will be able by clicking it back in the view.
-                        model.notify(null);
+                        // The row stays selected, so the user can press the button again to undo
+                        // the change without having to click the row back in the view.
+                        notifyAndKeepSelection(model);
                     }
                 }
             }
@@ -290,8 +287,7 @@
         }
         // One notify after the whole loop, so listeners on the model refresh once instead of once
         // per column.
-        notebookPage.getResourceModel().notify(null);
-        enableDisablePushButtons();
+        notifyAndKeepSelection(notebookPage.getResourceModel());
         WizardEnvironment.traceExit(thisClass, "addAllColumns");
     }
 
@@ -311,10 +307,45 @@
             }
         }
         // One notify for the whole selection. It runs even if no selected item was a column.
-        notebookPage.getResourceModel().notify(null);
+        notifyAndKeepSelection(notebookPage.getResourceModel());
+
+        WizardEnvironment.traceExit(thisClass, "addSelectedColumns");
+    }
+
+    /**
+     * Notifies the model, then selects again the rows of the selected-columns table that were
+     * selected before, because the rebuild caused by the notify drops the selection.
+     */
+    private void notifyAndKeepSelection(IModel model) {
+        WizardEnvironment.traceEntry(thisClass, "notifyAndKeepSelection");
+
+        // Remember the data of the rows, not the rows or their positions: the rebuild can replace
+        // the items, and added columns can move them.
+        List selectedData = new ArrayList();
+        TableItem[] selectedItems = columnViewer.getTable().getSelection();
+        for (int i = 0; i < selectedItems.length; i++) {
+            Object selectedItemData = selectedItems[i].getData();
+            if (selectedItemData != null) {
+                selectedData.add(selectedItemData);
+            }
+        }
+
+        model.notify(null);
+
+        // Data that no longer has a row is simply not selected again.
+        List itemsToSelect = new ArrayList();
+        TableItem[] items = columnViewer.getTable().getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (selectedData.contains(items[i].getData())) {
+                itemsToSelect.add(items[i]);
+            }
+        }
+        columnViewer.getTable().setSelection((TableItem[]) itemsToSelect.toArray(new TableItem[itemsToSelect.size()]));
+        columnViewer.getTable().showSelection();
+
+        // Selecting rows from code does not fire the selection listeners.
         enableDisablePushButtons();
-
-        WizardEnvironment.traceExit(thisClass, "addSelectedColumns");
+        WizardEnvironment.traceExit(thisClass, "notifyAndKeepSelection");
     }
 
     void enableDisablePushButtons() {
